Every decode in the bitmap helper runs the same decode-then-fit sequence, and the upload path then turns the result upright in a separate step. A rotated photo is resampled twice: once to shrink it and once to turn it. Along the way it goes through three full bitmaps, and the "recycle the old bitmap if a new one was made" pattern is written out twice. The sequence should exist once. Shrinking and turning should happen in a single pass. Every entry point must still return the same size and orientation as today, or null for an undecodable file.

The three public decoding entry points do almost the same thing. `getScaleBitmap` and `getimage` both call `fitWithin(decodeSampled(path, w, h), w, h)` with their own bounds. `decodeToRequire` does the same after swapping the bounds when the EXIF orientation is sideways. It then builds a `Matrix`, calls `postRotate(degrees)`, makes a new bitmap with `Bitmap.createBitmap`, and recycles the unrotated one if a new object came back. `fitWithin` ends with the same "if the new bitmap is not the old one, recycle the old one" step around `createScaledBitmap`. The decode-fit chain appears three times and the replace-and-recycle step twice.

The cost of this shape goes beyond repetition. For a rotated photo, `decodeToRequire` resamples the picture twice, once in `createScaledBitmap` and once in the rotating `createBitmap`. Between the decoded bitmap and the final one it also holds an intermediate bitmap that exists only to be turned. The photo upload request calls this path with 720 by 720. That request is the path most likely to meet large camera files, and camera files are exactly the ones that carry a 90 or 270 degree orientation tag.

Here is a concrete case. Take a 4000 by 3000 photo tagged as rotated 90 degrees, requested at 720 by 720. The sideways test swaps the bounds, which are square here anyway. `decodeSampled` doubles the sample size while both halves stay at least 720: 2000 by 1500 passes, 1000 by 750 passes, and 500 by 375 does not, so the sample size is 4 and the decoded bitmap is 1000 by 750. `fitWithin` computes a scale of min(0.72, 0.96) = 0.72 and makes a 720 by 540 bitmap, recycling the 1000 by 750 one. The rotation then makes a 540 by 720 bitmap and recycles the 720 by 540 one. That is three bitmaps and two filtered resamples.

An Android `Matrix` can carry scale and rotation together. One `createBitmap(bitmap, 0, 0, w, h, matrix, true)` with a scale set first and a rotation posted after gives the upright, shrunk picture directly. In the same example the 1000 by 750 bitmap would be scaled by 0.72 and turned 90 degrees in one call, producing 540 by 720. That is the same size as today, from one source bitmap and one resample.

So I want one private routine that does the whole job: decode a path against a bound for a given rotation. It applies the sideways swap, calls `decodeSampled`, works out whether a scale is needed, builds one matrix, and creates one bitmap only when scaling or turning is actually needed. It recycles the decoded bitmap when the result is a different object. All three public methods become one-line delegations. `getScaleBitmap` and `getimage` pass a rotation of 0, and `decodeToRequire` passes `getExifRotation(path)`.

The fit computation stays separate in a small helper that only fills in the matrix and reports whether it scaled. It keeps exactly the arithmetic `fitWithin` uses today: the `maxWidth <= 0 || maxHeight <= 0` guard, the early exit when the picture already fits, the `Math.min` of the two ratios, and `Math.round` with a floor of 1 on each side. It sets the scale as `scaledWidth / width` and `scaledHeight / height`, not as the raw `scale`. That keeps the output dimensions the same integers `createScaledBitmap` gives today, because that method itself scales by the destination size over the source size. Keeping this as its own helper, rather than folding it into the decode routine, leaves the bound logic readable and easy to test on plain numbers.

I considered keeping `fitWithin` and only extracting the recycle step into a shared helper. That removes some text but leaves the double resample and the intermediate bitmap in place. The more valuable simplification is the single transform, and once scaling is expressed as a matrix the separate recycle helper is not needed, because only one place creates a bitmap. I also considered rotating first and scaling after, but that turns the largest bitmap and still needs two passes.

For the unrotated entry points the behaviour has to stay as it is. With a rotation of 0 and a picture that already fits, the routine returns the decoded bitmap unchanged, as `fitWithin` does now. With a rotation of 0 and a picture that needs shrinking, the matrix holds only a scale. `createBitmap` with a pure scale matrix and filtering is what `createScaledBitmap` does, so the guide page and the chat thumbnail get the same pixels and sizes.

Take `getimage` on a 1200 by 2400 guide image. The sample loop stops at 1, since 600 is below 1080. The fit scale is min(0.9, 0.8) = 0.8, giving 960 by 1920 both today and afterwards. A 1000 by 1800 image already fits the 1080 by 1920 bound and comes back as the decoded bitmap itself in both versions.

Next is the case where only a rotation is needed, such as a small photo tagged 90 degrees that already fits its swapped bound. The scale helper reports no scaling and leaves the matrix as identity, and the rotation is posted onto it. One bitmap is created, the same as today's rotate-only path. When the orientation is 180, the sideways flag is false, the bounds are not swapped, and the matrix carries the scale (if any) plus a 180 degree turn.

Null handling must survive. `decodeSampled` already returns null for a null path or for bounds it cannot read, and the new routine returns null straight away in that case, before touching the matrix. `getExifRotation` is still called with the path by `decodeToRequire` and still returns 0 for null or unreadable EXIF, so no new failure paths appear. The upload request, the chat file helper and the guide activity keep calling the same public names with the same parameters. The guide-image rename in `renameFile` is untouched.

The decode routine's comment needs to say that the bound applies to the upright picture and that scaling and turning happen together. The comment on the removed `fitWithin` becomes the scale helper's comment, describing what it now does to the matrix and what it returns. The `decodeToRequire` comment, "turned upright ... then scaled down to fit within", still describes the result correctly, so it can stay. `decodeSampled` keeps its current behaviour and comment.

A test should pin down the output dimensions for each entry point across a few shapes: an image that already fits, one wider than the bound, one taller than the bound, and, for `decodeToRequire`, orientations of 0, 90, 180 and 270. Using the 4000 by 3000 rotated-90 photo at 720 by 720, the expected result is 540 by 720. The same photo with no orientation should give 720 by 540. A test should also check that an undecodable path still yields null from all three methods. Where the platform allows it, a test could check that the decoded source bitmap is recycled whenever a new bitmap is returned.

@@ -27,7 +27,7 @@
      * Returns null when the file cannot be decoded.
      */
     public static Bitmap getScaleBitmap(String path, int width, int height) {
-        return fitWithin(decodeSampled(path, width, height), width, height);
+        return decodeWithin(path, width, height, 0);
     }
 
     /**
@@ -35,8 +35,7 @@
      * null when the file cannot be decoded.
      */
     public static Bitmap getimage(String path) {
-        return fitWithin(decodeSampled(path, FULL_SCREEN_MAX_WIDTH, FULL_SCREEN_MAX_HEIGHT),
-                FULL_SCREEN_MAX_WIDTH, FULL_SCREEN_MAX_HEIGHT);
+        return decodeWithin(path, FULL_SCREEN_MAX_WIDTH, FULL_SCREEN_MAX_HEIGHT, 0);
     }
 
     /**
@@ -44,22 +43,7 @@
      * fit within requireWidth by requireHeight. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeToRequire(String path, int requireWidth, int requireHeight) {
-        int degrees = getExifRotation(path);
-        // the bound applies to the upright picture
-        boolean sideways = degrees == 90 || degrees == 270;
-        int decodeWidth = sideways ? requireHeight : requireWidth;
-        int decodeHeight = sideways ? requireWidth : requireHeight;
-        Bitmap bitmap = fitWithin(decodeSampled(path, decodeWidth, decodeHeight), decodeWidth, decodeHeight);
-        if (bitmap == null || degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        return decodeWithin(path, requireWidth, requireHeight, getExifRotation(path));
     }
 
     /**
@@ -80,6 +64,33 @@
         if (!source.renameTo(target)) {
             XKLog.error("rename failed: " + source.getAbsolutePath() + " -> " + target.getAbsolutePath());
         }
+    }
+
+    /**
+     * Decodes the file turned by degrees (0, 90, 180 or 270) and scaled down, keeping its aspect
+     * ratio, so that the upright picture fits within maxWidth by maxHeight. Scaling and turning
+     * are done in one pass. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeWithin(String path, int maxWidth, int maxHeight, int degrees) {
+        // the bound applies to the upright picture
+        boolean sideways = degrees == 90 || degrees == 270;
+        int decodeWidth = sideways ? maxHeight : maxWidth;
+        int decodeHeight = sideways ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeSampled(path, decodeWidth, decodeHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        boolean scaled = scaleToFit(matrix, bitmap.getWidth(), bitmap.getHeight(), decodeWidth, decodeHeight);
+        if (!scaled && degrees == 0) {
+            return bitmap;
+        }
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -107,26 +118,19 @@
     }
 
     /**
-     * Scales the bitmap down, keeping its aspect ratio, when it is larger than maxWidth by
-     * maxHeight.
+     * Sets matrix to scale a width by height picture down, keeping its aspect ratio, when it is
+     * larger than maxWidth by maxHeight. Returns whether any scaling is needed; when it is not,
+     * the matrix is left as it is.
      */
-    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
-        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
-            return bitmap;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width <= maxWidth && height <= maxHeight) {
-            return bitmap;
+    private static boolean scaleToFit(Matrix matrix, int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return false;
         }
         float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
         int scaledWidth = Math.max(1, Math.round(width * scale));
         int scaledHeight = Math.max(1, Math.round(height * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        return true;
     }
 
     private static int getExifRotation(String path) {
